When the stored text-and-content call is replayed, the change int its creator passed in is lost. The constructor accepts the value, yet the replay always hands over the encoding of 1, so whatever the creator already knew about its arguments never reaches the replayed function. The other two kinds of stored call do keep their change ints.

Give creators of the text-and-content call a way to ask for their change int to be carried into the replay. Creators who do not ask must get exactly the replay they get today, and the other two kinds must not change.

The text-and-content constructor ends in a parameter called changed, and nothing is done with it. In invoke, case 0 computes its local changed as ow1.C(1) and passes that as the last argument to tq.a, and the comment beside it says so outright: the value is fixed, whatever ints the caller gave. A creator who fills in that parameter reasonably expects it to matter, and it does not.

The cause is partly a matter of storage. The two int slots, flags and changedFlags, serve as the change ints in cases 1 and 2, as the field comment says, but in case 0 they already carry ordinary arguments that go to tq.a as they are. A third int arrives in this constructor and has no slot to go into, so it is dropped and a constant stands in for it during the replay.

The loss is quiet. The constant is probably a safe choice, since it claims nothing about the arguments beyond bit 0, but it also throws away anything the creator knew. If tq.a uses the remaining bits to avoid comparing arguments again, which I infer from how change ints are normally used with a composer, the replay does extra work. I would not expect wrong output today, only information that never arrives.

The shortest remedy is to store changed in the existing constructor and use it always. I decide against that. Because the value has no effect now, an existing creator can be passing something careless there without anyone noticing, and a change int that wrongly claims an argument is unchanged could make a replay skip an update it needs. Turning it on for everybody would alter results for code that never asked for it.

So I make it a choice. A second case 0 constructor takes the same sixteen parameters followed by a boolean, carryChanged. The existing constructor keeps its signature and delegates with false, which leaves a single body that fills the slots. The new signature has seventeen parameters, so no existing constructor call can resolve to it by accident, and a creator opts in by adding one argument at the end.

The value needs a place of its own, so I add an int field, textChanged. Reusing flags or changedFlags is out of the question, because case 0 passes both of them to tq.a as real arguments and overwriting either would corrupt the call. An untyped slot would mean boxing an int and casting it back, which gains nothing over a plain field and adds one more cast that has to match its constructor.

The choice is settled at construction and not at replay. With carryChanged true the field takes changed; with false it takes 0. Case 0 then needs only one expression, ow1.C(this.textChanged | 1), with no branch and no stored boolean. Because 0 | 1 is 1, the declined option leads to ow1.C(1), the same argument as before, and this equality is what makes the delegation safe.

Take a creator that passes 6 as changed. Under the present lines tq.a receives ow1.C(1), and the 6 is gone. Under the new lines the existing constructor still leads to ow1.C(1), while the new one with carryChanged true stores 6 and leads to ow1.C(7). With 48 the carried form is ow1.C(49). In both examples bit 0 is set before encoding and the other bits go into ow1.C as the creator supplied them.

Two inputs sit at the edge. If changed is 0, carrying it and dropping it give the same result, ow1.C(1), so opting in with nothing to say is harmless. If changed already has bit 0 set, say 7, the or leaves it at 7. I add no validation of the other bits: their layout belongs to tq.a, and this class has no basis for judging them. The new constructor's comment therefore says that changed has to be the int from the tq.a call these same arguments belong to.

The field is final, so the other two constructors have to assign it as well. They set it to 0, and neither of their cases reads it. I prefer that to a non-final field with an implicit default, since every other slot is final and the object should stay fixed once built. The cost is one assignment in each, placed next to caseIndex so it reads as part of the setup for that case.

Several comments need to move along with this. The class comment counts two ints among the slots and says the arguments go back in the constructor's parameter order; there are now three ints, and carryChanged itself is never passed on. The note on caseIndex speaks of one text-and-content constructor, where there will be two. The existing constructor's comment stays right about ow1.C(1) but should say plainly that changed is not carried, and the remark in case 0 has to describe the stored value.

A test should pin down what tq.a receives as its last argument: ow1.C(1) for a call built through the existing constructor with 6, the same for the new one with 6 and false, and ow1.C(7) with 6 and true. It should also use distinct values for flags, changedFlags and changed, because three neighbouring ints are easy to cross, and check that the first two still arrive untouched. A simpler check on the fields would cover the delegation, comparing every slot between an object from the old constructor and one from the new with false.

@@ -1,10 +1,11 @@
 /*
  * Stored composable call that replays one of three functions when invoked with a composer:
  * caseIndex, fixed by whichever constructor ran, picks tq.a, z10.b or vm3.a. The constructors file
- * their arguments into shared slots (arg0 to arg9, two booleans, two ints and modifier) whose
+ * their arguments into shared slots (arg0 to arg9, two booleans, three ints and modifier) whose
  * types differ per case. invoke casts each slot back and passes them in the constructor's own
  * parameter order. The composer comes from the first argument; the second is only unboxed as a
- * Number, and the change ints are rebuilt through ow1.C on every call.
+ * Number, and the change ints are rebuilt through ow1.C on every call. The carryChanged option of
+ * case 0 is not passed on; it only decides whether the caller's change int is kept for the replay.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class ComposeLambda5 extends mn1 implements Function2<Object, Object, Object> {
     /**
-     * 0 from the text-and-content constructor, 1 from the one that opens with a boolean, 2 from
+     * 0 from the text-and-content constructors, 1 from the one that opens with a boolean, 2 from
      * the one with text and six Function2 values; invoke sends 2, and anything not 0 or 1, to
      * vm3.a.
      */
@@ -34,6 +35,12 @@
     public final Object arg6;
     public final boolean flag2;
     /**
+     * Change int for case 0, which needs its own slot because flags and changedFlags carry
+     * ordinary arguments there. It is 0 when the creator did not ask for its change int to be
+     * carried, and always 0 in cases 1 and 2, which do not read it.
+     */
+    public final int textChanged;
+    /**
      * In cases 1 and 2 these hold the caller's change ints, re-encoded by ow1.C before the call;
      * in case 0 they reach tq.a unchanged as ordinary arguments.
      */
@@ -47,11 +54,32 @@
 
     /**
      * Case 0: the arguments are kept so tq.a gets them back in this order, with ow1.C(1) as its
-     * final argument.
+     * final argument. changed is accepted but not carried into the replay; the constructor that
+     * ends in carryChanged can carry it.
      */
     public ComposeLambda5(String text, Function1<Object, Object> content, Modifier placeable, boolean enabled, so3 style, vl1 leading, ul1 trailing, boolean singleLine, int flags, int changedFlags, vz3 label, Function1<Object, Object> supporting, d62 dispatchers, ye3 brush, f60 modifier, int changed) {
+        this(text, content, placeable, enabled, style, leading, trailing, singleLine, flags, changedFlags,
+                label, supporting, dispatchers, brush, modifier, changed, false);
+    }
+
+    /**
+     * Case 0 with a choice about the change int.
+     *
+     * When carryChanged is true, changed is stored and invoke encodes it with bit 0 set, as cases
+     * 1 and 2 do with their first change int, so tq.a receives ow1.C(changed | 1). For example, 6
+     * is encoded as 7. When carryChanged is false, changed is dropped and tq.a receives ow1.C(1).
+     *
+     * A carried value has to be the change int of the tq.a call that these same arguments belong
+     * to; it is not checked here.
+     */
+    public ComposeLambda5(String text, Function1<Object, Object> content, Modifier placeable, boolean enabled,
+            so3 style, vl1 leading, ul1 trailing, boolean singleLine, int flags, int changedFlags,
+            vz3 label, Function1<Object, Object> supporting, d62 dispatchers, ye3 brush, f60 modifier,
+            int changed, boolean carryChanged) {
         super(2);
         this.caseIndex = 0;
+        // 0 leaves only bit 0 set in invoke, which is the replay without a carried change int.
+        this.textChanged = carryChanged ? changed : 0;
         this.arg0 = text;
         this.arg1 = content;
         this.arg3 = placeable;
@@ -104,8 +132,10 @@
                     d62 dispatchers = (d62) arg8;
                     ye3 brush = (ye3) arg9;
                     f60 modifier = this.modifier;
-                    // Case 0 always passes ow1.C(1), whatever ints the caller gave.
-                    int changed = ow1.C(1);
+                    // textChanged is 0 unless the creator asked for its change int to be carried,
+                    // so this is ow1.C(1) by default. flags and changedFlags are ordinary
+                    // arguments here and take no part in it.
+                    int changed = ow1.C(this.textChanged | 1);
                     tq.a(text, content, placeable, this.flag, style, leading, trailing, this.flag2, this.flags, this.changedFlags, label, supporting, dispatchers, brush, modifier, composer, changed);
                     return unit;
                 }
@@ -164,6 +194,7 @@
             d62 dispatchers, ye2 textStyle, mm3 visualTransformation, f60 modifier, int changed, int changed2) {
         super(2);
         this.caseIndex = 2;
+        this.textChanged = 0;
         this.arg0 = text;
         this.arg1 = leading;
         this.arg7 = label;
@@ -189,6 +220,7 @@
             ye2 textStyle, int changed, int changed2) {
         super(2);
         this.caseIndex = 1;
+        this.textChanged = 0;
         this.flag = enabled;
         this.arg3 = placeable;
         this.arg0 = content;
